The chat input hides the message length just when the user needs it. While the cooldown timer runs, the counter is not shown at all, even if the user is typing the next message. If the message is longer than the allowed maximum, the counter keeps its usual grey, and it disappears once the field loses focus with sending disabled, so nothing explains why the message cannot be sent. Keep the counter visible beside the timer under the usual focus or send-enabled conditions, always show it for an over-long message, and make that state clearly stand out.

The trailing part of ChatInputReady is an either-or choice. If messageSendTimeoutSec is non-null and above 0, only the timer text is placed. Otherwise, if isSendEnabled is true or the field has focus, the counter and the send icon are placed. If neither holds, nothing is placed and the field runs to the parent end. The counter therefore depends on two things that say little about whether the user needs it: the absence of a cooldown, and focus or permission to send.

The first gap is the cooldown. Take a focused field with messageLength 50, maxMessageLength 200 and messageSendTimeoutSec 10. The present code takes the timer branch, so the user sees the timer and no count, although a cooldown is a natural time to write the next message. With the new code the same state shows "50/200" with the timer to its right. The send icon stays hidden, as it is today during a cooldown.

The second gap is an over-long message. Take messageLength 221, maxMessageLength 200, isSendEnabled false, no timeout and no focus. Today both conditions fail, so there is no counter and no icon, just text that cannot be sent. With focus, the counter does read "221/200", but in the same neutral400 colour and 10 sp size as any other count. The new code shows "221/200" in both cases, in the theme's error colour and in bold, next to the dimmed send icon.

I define over the limit as messageLength strictly greater than maxMessageLength. A message of exactly 200 out of 200 is still allowed as far as the counter is concerned, so it keeps the ordinary style, and 201 is the first value that changes it. This stays a display rule only. Whether the icon can be clicked still comes from isSendEnabled, and I do not want the view to overrule the state that owns that decision.

The comparison uses the two numbers from the state and not the length of the text in the field. The counter already prints those numbers, so the highlight can never contradict what it says. The state may also count characters differently from String.length, for example by ignoring surrounding spaces. That is the reason I do not colour the excess characters inside the field itself: I would have to guess where the limit falls in the text.

The present code also writes the placement conditions twice, once in the field's end constraint and once around the trailing widgets. They have to agree, because the field must not link to a reference that is not placed. Adding a third condition and a combined timer-and-counter case to both copies would make a mismatch easy. I therefore work out the decisions once, before the layout, as cooldownSec and isCounterVisible, and let both the constraint and the widgets read them.

cooldownSec is the timeout if it is above 0 and null otherwise. This keeps today's treatment of null and 0, which both mean that no cooldown is shown, and a negative value would also be treated as none, as it is now. Because cooldownSec is a local val, a null check on it is enough for the string argument, and the two non-null assertions on messageSendTimeoutSec are no longer needed.

isCounterVisible is true when sending is enabled, the field is focused or the message is over the limit. I considered showing the counter throughout every cooldown, but an empty, unfocused field would then read "0/200" beside the timer for no benefit. With the chosen rule, that idle state still shows only the timer, and the existing timeout preview looks the same as before.

The anchors follow from these two values. If the counter is visible, the field ends 16 dp before it. If only the timer is visible, the field ends 16 dp before the timer, and with neither it runs to the parent end. The counter ends 12 dp before whichever widget is on its right, which is the timer during a cooldown and the send icon otherwise. The field becomes narrower during a cooldown when the counter is present, and I accept that cost because the counter is small text.

Vertically, the counter keeps its link to the bottom of the field, and the timer stays centred in the parent. With a single line of text the two sit close together. With several lines the counter stays by the last line while the timer floats in the middle. I considered moving the timer to the bottom as well, but that would change how every cooldown looks today, and the task does not ask for it.

The counter gets its own small composable because its style now depends on the state, while its position depends on its neighbours. The caller passes the constraints in through the modifier, and the composable chooses colour and weight. The error colour comes from MaterialTheme.colors, so it follows the current theme. I add bold because colour alone is weak for users who cannot distinguish red from grey easily. The slightly wider text does no harm, since the field stretches to fit whatever space is left.

One assumption still has to be checked: whether the shared chat state can report a messageLength above maxMessageLength at all. If it cuts the text at the limit, the highlight simply never appears, and the cooldown part is still worthwhile. If it lets the text grow and disables sending, which seems the more probable design given a separate isSendEnabled flag, the highlight explains that disabled icon.

Tests should pin down the visible combinations by composing ChatInputReady with fixed states. A focused field with timeout 10 should show both the count and the timer and no send icon. An unfocused field with timeout 10, send disabled and 0 out of 200 should show the timer only. An unfocused 221 out of 200 with send disabled should show the count, and 200 out of 200 in the same situation should not. A timeout of 0 should behave exactly like null.

I also add two previews for the over-limit state, one without a cooldown and one with it, because the existing previews never exceed the limit. Their text is a 13-character phrase repeated 17 times, which really is 221 characters, so the count matches what the field contains. Several comments describe the timer and the counter as alternatives, and those need rewording. The parameters of ChatInputReady stay as they are, so callers need no change; what they will notice is the counter during cooldowns and the over-limit display.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -140,9 +141,10 @@
 }
 
 /**
- * Lays out an avatar, a multiline field and either a cooldown timer or a counter with a send icon,
- * all in one ConstraintLayout. Which trailing widgets appear depends on messageSendTimeoutSec,
- * isSendEnabled and local focus.
+ * Lays out an avatar, a multiline field, a message length counter and either a cooldown timer or a
+ * send icon, all in one ConstraintLayout. Which trailing widgets appear depends on
+ * messageSendTimeoutSec, isSendEnabled, local focus and whether the message is over the length
+ * limit.
  */
 @Composable
 fun ChatInputReady(
@@ -166,11 +168,20 @@
             )
         }
 
-    // Local copy of focus, read both by the field's end constraint and by the branch that decides
-    // whether the counter and send icon are placed.
+    // Local copy of focus, one of the conditions that make the counter visible.
     val isFocused = remember {
         mutableStateOf(false)
     }
+
+    // Seconds left to wait, or null when there is no cooldown to show. A timeout of 0 counts as no
+    // cooldown.
+    val cooldownSec = inputState.messageSendTimeoutSec?.takeIf { it > 0 }
+
+    // The counter does not depend on the cooldown, so the user can watch the length while waiting.
+    // An over-long message keeps it visible even without focus, because it explains why the
+    // message cannot be sent.
+    val isCounterVisible =
+        inputState.isSendEnabled || isFocused.value || inputState.isOverLimit
 
     // One-shot flag, so the cursor is forced to the end only the first time a non-empty
     // messageText arrives.
@@ -193,9 +204,9 @@
             .background(MaterialTheme.extendedColors.whiteToPrimary)
             .padding(horizontal = 12.dp, vertical = 16.dp)
     ) {
-        // Every ref is created on each composition, but timer or counter and send are placed only
-        // in their own branch below. The field's end constraint uses the same conditions, so it
-        // only links to a ref that is actually placed.
+        // Every ref is created on each composition, but timer, counter and send are placed only
+        // when cooldownSec and isCounterVisible ask for them. All constraints read the same two
+        // values, so they only link to a ref that is actually placed.
         val (avatar, textField, timer, counter, send) = createRefs()
         // A null or empty URL uses the local stub drawable. Otherwise Coil loads the URL, cropped
         // to a circle, and shows the same stub while loading or on error.
@@ -247,16 +258,13 @@
                 .padding(start = 12.dp)
                 .constrainAs(textField) {
                     start.linkTo(avatar.end)
-                    // The end anchor takes the first match of three cases. A timeout above 0 ends
-                    // the field 16 dp before the timer. Otherwise, send enabled or focus ends it
-                    // 16 dp before the counter. Otherwise it runs to the parent end. For example,
-                    // a timeout of 10 uses the timer, while a timeout of 0 falls through to the
-                    // second check.
-                    val timeoutSec = inputState.messageSendTimeoutSec
-                    if (timeoutSec != null && timeoutSec > 0) {
+                    // The field ends 16 dp before the leftmost trailing widget. That is the
+                    // counter if it is visible, otherwise the timer during a cooldown. With
+                    // neither, the field runs to the parent end.
+                    if (isCounterVisible) {
+                        end.linkTo(counter.start, 16.dp)
+                    } else if (cooldownSec != null) {
                         end.linkTo(timer.start, 16.dp)
-                    } else if (inputState.isSendEnabled || isFocused.value) {
-                        end.linkTo(counter.start, 16.dp)
                     } else {
                         end.linkTo(parent.end)
                     }
@@ -275,41 +283,40 @@
             },
 
             )
-        // Shows the cooldown only for a timeout above 0. A null or 0 timeout falls through to the
-        // counter branch.
-        if (inputState.messageSendTimeoutSec != null && inputState.messageSendTimeoutSec!! > 0) {
+        if (isCounterVisible) {
+            ChatInputCounter(
+                inputState = inputState,
+                modifier = Modifier.constrainAs(counter) {
+                    // Sits 12 dp before the timer during a cooldown and before the send icon
+                    // otherwise. It lines up with the field's bottom, so it stays on the last line
+                    // as the field grows up to 7 lines.
+                    if (cooldownSec != null) {
+                        end.linkTo(timer.start, 12.dp)
+                    } else {
+                        end.linkTo(send.start, 12.dp)
+                    }
+                    bottom.linkTo(textField.bottom)
+                }
+            )
+        }
+        // The timer takes the place of the send icon for as long as the cooldown lasts.
+        if (cooldownSec != null) {
             Text(
                 text = stringResource(
                     id = R.string.live_chat_timeout_sec,
-                    inputState.messageSendTimeoutSec!!
+                    cooldownSec
                 ),
                 modifier = Modifier.constrainAs(timer) {
-                    // The timer is pinned to the parent end and centered, which leaves the field
-                    // room up to 16 dp before it.
+                    // Pinned to the parent end and centered, whatever the height of the field.
                     end.linkTo(parent.end)
                     centerVerticallyTo(parent)
                 },
                 color = MaterialTheme.extendedColors.neutral400,
                 fontSize = 14.sp
             )
-        } else if (inputState.isSendEnabled || isFocused.value) {
-            // Counts come from the state, not the local field, so the text reads "10/200" when
-            // messageLength is 10 and maxMessageLength is 200, even if the field has changed
-            // since.
-            Text(
-                text = "${inputState.messageLength}/${inputState.maxMessageLength}",
-                modifier = Modifier.constrainAs(counter) {
-                    // Sits 12 dp before the send icon and lines up with the field's bottom, so it
-                    // stays on the last line as the field grows up to 7 lines.
-                    end.linkTo(send.start, 12.dp)
-                    bottom.linkTo(textField.bottom)
-                },
-                color = MaterialTheme.extendedColors.neutral400,
-                fontSize = 10.sp
-            )
-
-            // Visible whenever the field is focused. It is clickable and fully tinted only when
-            // isSendEnabled is true.
+        } else if (isCounterVisible) {
+            // Accompanies the counter outside a cooldown. It is clickable and fully tinted only
+            // when isSendEnabled is true.
             Icon(
                 painter = painterResource(id = R.drawable.ic_send),
                 contentDescription = null,
@@ -329,6 +336,29 @@
             )
         }
     }
+}
+
+// A message of exactly maxMessageLength is still within the limit.
+private val BroadcastChatState.InputState.isOverLimit: Boolean
+    get() = messageLength > maxMessageLength
+
+/**
+ * Counts come from the state, not the local field, so the text reads "10/200" when messageLength is
+ * 10 and maxMessageLength is 200. An over-long message turns the counter bold and error-colored.
+ */
+@Composable
+private fun ChatInputCounter(
+    inputState: BroadcastChatState.InputState,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${inputState.messageLength}/${inputState.maxMessageLength}",
+        modifier = modifier,
+        color = if (inputState.isOverLimit) MaterialTheme.colors.error else MaterialTheme.extendedColors.neutral400,
+        fontSize = 10.sp,
+        // Bold keeps the warning noticeable for users who cannot tell the two colors apart.
+        fontWeight = if (inputState.isOverLimit) FontWeight.Bold else null
+    )
 }
 
 @Composable
@@ -441,7 +471,51 @@
 }
 
 /**
- * A timeout of 10 replaces the counter and send icon with the timer, and the field ends before it.
+ * The text is over the limit, so a highlighted "221/200" and a dimmed send icon appear without
+ * focus.
+ */
+@Preview
+@Composable
+private fun ChatInput_Preview_OverLimit() = ThemedPreview {
+    ChatInput(
+        inputState = BroadcastChatState.InputState(
+            inputWidgetState = BroadcastChatState.ChatInputWidgetState.READY_FOR_INPUT,
+            avatarUrl = null,
+            isSendEnabled = false,
+            messageLength = 221,
+            messageText = "Много текста ".repeat(17),
+            messageSendTimeoutSec = null,
+            maxMessageLength = 200,
+        ),
+        onMessageInput = {},
+        onSendClick = {},
+    )
+}
+
+/**
+ * The same over-long text during a cooldown, so the highlighted counter sits before the timer.
+ */
+@Preview
+@Composable
+private fun ChatInput_Preview_OverLimit_Timeout() = ThemedPreview {
+    ChatInput(
+        inputState = BroadcastChatState.InputState(
+            inputWidgetState = BroadcastChatState.ChatInputWidgetState.BLOCKED_BY_TIMEOUT,
+            avatarUrl = null,
+            isSendEnabled = false,
+            messageLength = 221,
+            messageText = "Много текста ".repeat(17),
+            messageSendTimeoutSec = 10,
+            maxMessageLength = 200,
+        ),
+        onMessageInput = {},
+        onSendClick = {},
+    )
+}
+
+/**
+ * A timeout of 10 with empty text, send disabled and no focus shows only the timer, and the field
+ * ends before it.
  */
 @Preview
 @Composable
